The `bind` method in the popup toolbar binding checks for its one required view with a labelled block and a `break`. This makes a simple "is the RecyclerView there?" check hard to follow. The comments have to explain how control reaches the report. The check should read as a plain null test, with the missing-view report next to it. What it returns and reports must stay the same.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.recycler` and the RecyclerView is looked up through `ViewFinder.findChildViewById`. If the lookup returns null, the code runs `break missingId`. Otherwise it casts the root to `LinearLayout` and returns a new binding. Code after the block runs only after the break. It turns `id` into a resource name, calls `MissingViewReporter.report`, and returns null. The label shares its name with the `missingId` string declared after the block, which adds to the confusion. Two comments exist only to explain this control flow.

The labelled break is the shape used when a binding checks many views in a row and every failure has to reach one shared report. This layout has exactly one required view, so that machinery does nothing useful. The mutable `id` variable exists only so the code after the label knows which view failed. A plain `if (recycler == null)` with the report inside it says the same thing directly. I considered keeping the label and only rewording the comments, but the awkwardness comes from the structure, not the wording. I also considered moving the report into a helper, but with a single call site that only adds indirection. Since `id` only ever holds `R.id.recycler`, I will use the constant in both places and drop the variable.

Behaviour must not change. The lookup call and its argument stay the same. The success path still casts `rootView` to `LinearLayout` after the child check, so a wrong root type still throws `ClassCastException` at the same point. I keep that comment. The failure path still builds the name with `getResources().getResourceName` and the same `"Missing required view with ID: ".concat(...)` text. It still returns null only if `report` returns. I keep `concat` rather than switching to `+`, so the message is built exactly as before. The two comments about the break and `id` are replaced by a short comment inside the null branch, so no comment describes flow that no longer exists. The class header still holds: `bind` returns a binding only when the RecyclerView is present. The two `inflate` overloads feed into `bind` and need no change.

Two examples show the behaviour. First, a `LinearLayout` root that holds a RecyclerView with id `recycler`. Today the lookup succeeds, the block never breaks, and a binding whose `recycler` field is that view comes back. With the new lines the null test is false and the same binding comes back. Second, a root without that child. Today the lookup gives null, the break fires, and `report` receives "Missing required view with ID: " followed by the resource name of `R.id.recycler`. With the new lines the null test is true and `report` receives the same string. After that, null is returned if `report` returns.

A test should pin down both paths. A root that contains the RecyclerView should yield a binding whose `getRoot()` is that root and whose `recycler` is that child. A root that lacks the child should produce exactly one report with the message above. A test that relies on `report` returning should also check that `bind` returns null.

@@ -57,24 +57,18 @@
     }
 
     public static PopupWindowToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id still set to R.id.recycler, so the report names that
-        // view.
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        RecyclerView recycler =
+                (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            // Report the missing view by its resource name; bind returns null only if report
+            // returns.
+            String missingId = rootView.getResources().getResourceName(R.id.recycler);
+            MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+            return null;
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after the
-            // child check has passed.
-            return new PopupWindowToolbarBinding((LinearLayout) rootView, recycler);
-        }
-        // Reached only after the break. The resource name is built from id, and bind returns null
-        // only if report returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        // The root must be a LinearLayout, or this cast throws ClassCastException after the
+        // child check has passed.
+        return new PopupWindowToolbarBinding((LinearLayout) rootView, recycler);
     }
 }
